The reserved-for-customer menu can only be opened as a menu. A screen that already knows the user wants to release or assign has no way to say so, and the user always has to tap the entry by hand before the sub-location picker appears. Let a caller ask for either entry when it opens this menu, so that the matching picker comes up straight away, with the menu still underneath for Back. Rotating the device or restoring the screen must not open the picker again. Callers that open the plain menu must see no difference.

Today `onCreate` calls `super.onCreate`, sets the layout and stops there. It never looks at the intent that started the activity, so whatever a caller puts in that intent has no effect. The pickers are reachable only through the handlers `onCustomerReleaseSelected` and `onCustomerAssignSelected`, which the menu fragment probably calls with a `LiveData` of its taps. What is missing is a second way into those handlers that depends on what the caller asked for.

The reserved menu starts this activity with a bare `Intent(this, ReservedForCustomerMenuActivity::class.java)`, and that has to keep showing the menu and nothing else. I therefore leave that form alone and add a `createIntent` for callers who want a particular entry. The name follows `SelectSubLocationActivity.createIntent`, so it should feel familiar. The `entry` parameter is not nullable, because a caller with nothing to request already has the bare intent.

For the type of the request I considered `ActionType`, since each handler is tied to one of its values. It probably has many values that this menu does not offer, though, and accepting it would let a caller ask for something the activity cannot open. A small `Entry` enum with `RELEASE` and `ASSIGN` says exactly what is possible. I store its `name` as a string extra, which avoids serializing the enum object and makes an absent extra a plain `null` when it is read.

The main choice is how to open the picker from `onCreate`. I could pull the `startActivity` calls out into separate methods and call those from both places, but that would rewrite both handlers for no change in what they do. The handlers already accept a `LiveData<Unit>`, so I can pass them a `MutableLiveData(Unit)` that already holds one value. The pairing of each action type with its destination then stays in a single place per entry, and a requested entry cannot drift away from a tapped one.

That route also gives sensible timing. The release handler calls `event.observe(this)`, and `LiveData` delivers to an observer only once its lifecycle owner has at least started. The picker is therefore launched after `onCreate` has finished rather than in the middle of it. The menu stays beneath the picker, so Back leads to the menu. When the menu starts again after that, the same observer has already received the value and does not receive it a second time.

Recreation needs its own care, because a new activity instance would register a new observer and the intent still carries the extra. Without a guard, rotating the device after coming back to the menu would open the picker again. I check `savedInstanceState == null`, so only a first creation acts on the request. Whether `PermissionActivity` holds anything back until a permission is granted still has to be checked, since a picker opened this way appears sooner than one opened by a tap.

With the bare intent, `getStringExtra(EXTRA_ENTRY)` returns `null`, neither branch of the `when` matches, and the user sees the menu exactly as at present. With `createIntent(context, Entry.RELEASE)` the extra holds `"RELEASE"`. The present `onCreate` would ignore such an extra and show only the menu, whereas the new one calls `onCustomerReleaseSelected`, and the release picker opens above the menu. `"ASSIGN"` reaches the assign handler in the same way. An unknown string matches nothing and falls back to the menu, which seems kinder than a crash.

Tests should pin down that each `Entry` starts exactly one picker with its own destination class, and that the bare intent starts none. One more should recreate the activity after a requested entry and confirm that no second picker is started. I also extend the header comment and the one in the release handler, because both describe how a picker comes to open and should now mention the requested entry.

@@ -3,11 +3,17 @@
  * SelectSubLocationActivity set up from the matching ActionType. The title, subtitle, icon and
  * sub-location types come from that action type. The destination class passed along is the one
  * that later starts the load screen with the same action type.
+ *
+ * A caller can also request one of the two entries through createIntent. Its picker then opens
+ * above the menu without a tap.
  */
 package com.galneto.retail.dravavex.reserved.menu.forcustomer.menu
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.galneto.retail.dravavex.changestatus.selectsublocation.ChangeStatusSelectSubLocationActivity
 import com.galneto.retail.dravavex.selectsublocation.SelectSubLocationActivity
 import app.disposition2.ActionType
@@ -19,11 +25,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reserved_for_customer_menu)
+        // A recreated activity has already acted on its intent. Doing so again would open a
+        // second picker.
+        if (savedInstanceState == null) {
+            openRequestedEntry()
+        }
+    }
+
+    private fun openRequestedEntry() {
+        // The request takes the same path as a tap, so the action type and the destination class
+        // stay paired in the handlers. Without a known entry only the menu is shown.
+        when (intent.getStringExtra(EXTRA_ENTRY)) {
+            Entry.RELEASE.name -> onCustomerReleaseSelected(MutableLiveData(Unit))
+            Entry.ASSIGN.name -> onCustomerAssignSelected(MutableLiveData(Unit))
+        }
     }
 
     override fun onCustomerReleaseSelected(event: LiveData<Unit>) {
         // Each value received opens a fresh picker, and this menu stays on the back stack
-        // underneath it.
+        // underneath it. A requested entry arrives as a LiveData that already holds its one value.
         event.observe(this) {
             // Inside with, subLocationSelection and subLocationTypes resolve on the action type, so the
             // activity needs this@ReservedForCustomerMenuActivity.
@@ -65,4 +85,22 @@
             }
         }
     }
+
+    /** The menu entries that a caller can request through [createIntent]. */
+    enum class Entry {
+        RELEASE,
+        ASSIGN
+    }
+
+    companion object {
+        private const val EXTRA_ENTRY = "extra_entry"
+
+        /**
+         * Opens the menu with the sub-location picker of [entry] above it. Start the activity with
+         * a plain intent to show only the menu.
+         */
+        fun createIntent(context: Context, entry: Entry): Intent =
+            Intent(context, ReservedForCustomerMenuActivity::class.java)
+                .putExtra(EXTRA_ENTRY, entry.name)
+    }
 }
